The listings grid only re-checks the calendar day in onStart. If the app stays open past midnight, the grid and bars keep the previous day's range. "Scroll to now" then still marks day index PAST_DAYS as today, although today has moved one place on. Later day picks keep the wrong time of day or land on the wrong day. If the device clock is set before the grid's start, or the range has run out, the computed scroll position falls outside the grid.

"Scroll to now" should reload the range when the day has turned and a reload is possible. Otherwise it should scroll within the range it has, mark the correct current day, and never leave the grid.

Today ScrollToNow does two things. It sets dayView.CurrentIndex to ListingsMetrics.PAST_DAYS unconditionally. It then scrolls to now minus StartDate, snapped down to the half hour, with no bounds. Both rest on the assumption that StartDate was computed today. That holds only when the range was built on the current calendar day. The only place that checks is onStart. It compares _todayDate, the midnight of the last load, with today's midnight and rebuilds the bars and the grid when they differ.

A fragment that stays in the foreground across midnight never runs onStart. Pressing the scroll-to-now button then scrolls into the old range. In that range today is index PAST_DAYS + 1, yet CurrentIndex still says PAST_DAYS. ScrollToDay uses CurrentIndex to work out how far into the current day the view is. It subtracts CurrentIndex whole days of pixels from getScrollX(), so a stale index corrupts every later day pick.

Take a concrete case. PAST_DAYS is 2 and the day offset is zero. The grid was loaded on day D, and the user presses the button at 10:15 on D+1. The half-hour snap gives 3 days and 600 minutes, 4920 minutes of pixels, while CurrentIndex is set to 2. Suppose ScrollToDay's day width also works out to 1440 minutes of pixels, which is probably what the period arithmetic is meant to produce. Picking day 1 then yields an hourOffset of 2040 minutes and a target of 3480 minutes. That is day 2 at 10:00, not day 1 at 10:00.

A second, smaller gap is the unclamped offset. If the clock is moved before StartDate, milliOffset is negative and the pixel offset is negative. If the app is left open beyond the future range, the offset runs past the listings width. hScrollView.Target is then set to a value that does not correspond to any column.

The fix has two parts. The first is that the button should do what onStart does when the day has turned: rebuild the day and time bars from a fresh StartDate and reload the grid. UpdateChannels already sets FirstLayout back to true when it rebuilds the grid. The existing global-layout listener will then scroll to now once the new listingsLayout reaches its full width. So the button does not scroll itself in that case.

To avoid duplicating the onStart logic, I pull it into small helpers. GetTodayMidnight does the format-and-parse truncation, falling back to the current time exactly as onStart's local variable did. HasDayChanged does the null, after and before comparison against _todayDate. RefreshDateBars runs SetStartDate, builds both adapters from copies of StartDate and sets them on the two recycler views. onStart then becomes a call to HasDayChanged and RefreshDateBars, and it keeps its existing UpdateChannels condition.

UpdateChannels records _todayDate through GetTodayMidnight too, so both sides of the comparison come from the same code. The only difference is in the practically unreachable parse failure. There _todayDate would now take the current time instead of keeping its old value.

I rebuild from the button only when _todayDate is non-null, a service client exists and the network is connected. A null _todayDate means no load has completed yet, perhaps because anonymous registration is still in flight. A second reload there would only duplicate work. Without network, UpdateChannels does nothing, so refreshing only the bars would leave them out of step with a grid built on the old StartDate. In those cases the button falls back to ScrollToNow on the existing range, which keeps bars and grid consistent with each other.

The second part makes ScrollToNow correct within whatever range it has. I clamp the pixel offset to between zero and the listings width, (int)(GetListingsWidth() * _scale), the same width UpdateChannels gives listingsLayout. I then derive the current day from that clamped offset. The day width is PIXELS_PER_MINUTE × 60 × 24 × _scale, which is exactly what ScrollToDay subtracts per CurrentIndex. The index is the offset divided by that width, clamped to the entries the strip holds, PAST_DAYS + FUTURE_DAYS. ScrollToDay's hourOffset therefore always lands inside the current day. In the example above, the index comes out as 4920 / 1440 rounded down, which is 3. The hourOffset is 600 minutes, and picking day 1 targets 1440 + 600 minutes, day 1 at 10:00. On the day of the load, with a zero offset, the result is still PAST_DAYS. If DAY_OFFSET_MILLISECONDS is positive, the early hours before it now count as the previous strip entry. That matches how the bar itself is divided and removes a negative hourOffset there. I guard the division against a zero day width by falling back to PAST_DAYS.

A test should cover several cases. With StartDate set so that now lies in the fourth day, ScrollToNow should set CurrentIndex to 3 and a subsequent ScrollToDay(1) should keep the time of day. With StartDate in the future, the target should be 0 and the index 0. With StartDate far in the past, the target should equal the listings width and the index the last day. When _todayDate is yesterday and the network is up, a button press should rebuild the adapters rather than scroll immediately.

@@ -221,7 +221,18 @@
 			@Override
 			public void onClick(View button)
 			{
-				ScrollToNow();
+				// When the day has turned since the last load, now lies in a stale range, so the
+				// bars and grid are rebuilt and the layout listener scrolls to now afterwards.
+				// Without network the reload cannot happen, so the current range is kept.
+				if(_todayDate != null && HasDayChanged() && _serviceClient != null && DeviceMetrics.IsNetworkConnected(ParentActivity))
+				{
+					RefreshDateBars();
+					UpdateChannels();
+				}
+				else
+				{
+					ScrollToNow();
+				}
 			}
 		});
 		
@@ -244,29 +255,53 @@
 		} catch (Exception e) { }
 	}
 	
+	/**
+	 * Local midnight of the current day, or the current time if the truncation fails.
+	 */
+	private Date GetTodayMidnight()
+	{
+		DateFormat df = new SimpleDateFormat("yyyyMMdd");
+		try {
+			return df.parse(df.format(new Date()));
+		} catch (Exception e) {
+			return new Date();
+		}
+	}
+	
+	/**
+	 * True before the first load and whenever the calendar day differs from the day the channels
+	 * were last loaded.
+	 */
+	private boolean HasDayChanged()
+	{
+		Date today = GetTodayMidnight();
+		return _todayDate == null || _todayDate.after(today) || _todayDate.before(today);
+	}
+	
+	/**
+	 * Moves StartDate to the current day and rebuilds the day and time bars from it.
+	 */
+	private void RefreshDateBars()
+	{
+		SetStartDate();
+		// Copies are passed because the builders advance the Date they receive, and StartDate
+		// itself must stay at the grid's left edge.
+		BuildDayAdapter(new Date(StartDate.getTime()));
+		BuildTimeAdapter(new Date(StartDate.getTime()));
+		dayView.setAdapter(dayAdapter);
+		timeView.setAdapter(timeAdapter);
+	}
+	
 	@Override
 	public void onStart() {
 	    super.onStart();
 	    
-		Date today = new Date();
-		DateFormat df = new SimpleDateFormat("yyyyMMdd");
-		try {
-			today = df.parse(df.format(new Date()));
-		} catch (Exception e) { }
-	    
-	    boolean HasDateChanged = false;
+	    boolean HasDateChanged = HasDayChanged();
 	    // Runs on the first start, when _todayDate is still null, and again when the app returns
 	    // on a different calendar day, so the bars never show a stale range.
-	    if(_todayDate == null || _todayDate.after(today) || _todayDate.before(today))
+	    if(HasDateChanged)
 	    {
-	    	HasDateChanged = true;
-	    	SetStartDate();
-	    	// Copies are passed because the builders advance the Date they receive, and StartDate
-	    	// itself must stay at the grid's left edge.
-	    	BuildDayAdapter(new Date(StartDate.getTime()));
-	    	BuildTimeAdapter(new Date(StartDate.getTime()));
-	    	dayView.setAdapter(dayAdapter);
-	    	timeView.setAdapter(timeAdapter);
+	    	RefreshDateBars();
 	    }
 	    
 	    // The grid is reloaded when it was never built or when the date range shifted, since the
@@ -451,14 +486,23 @@
     
     private void ScrollToNow()
     {
-		// The day list starts PAST_DAYS days before today, so index PAST_DAYS is today.
-		dayView.CurrentIndex = ListingsMetrics.PAST_DAYS;
-    	
     	Date now = new Date();
     	long milliOffset = now.getTime() - StartDate.getTime();
     	
     	// Snap to the start of the current half hour
     	int pixelOffset = (int) (((milliOffset - (milliOffset % (30*60*1000)))/1000/60) * ListingsMetrics.PIXELS_PER_MINUTE * _scale);
+    	
+    	// Now can lie before StartDate (clock moved back) or past the range (stale range), so
+    	// the offset is kept within the listings width.
+    	int listingsWidth = (int) (ListingsMetrics.GetListingsWidth() * _scale);
+    	pixelOffset = Math.max(0, Math.min(pixelOffset, listingsWidth));
+    	
+    	// The current day is the strip entry whose span holds the offset, measured per day the
+    	// same way ScrollToDay measures it, and kept within the days the strip lists.
+    	float dayWidth = (float) (ListingsMetrics.PIXELS_PER_MINUTE * 60 * 24 * _scale);
+    	int totalDays = ListingsMetrics.PAST_DAYS + ListingsMetrics.FUTURE_DAYS;
+    	int dayIndex = dayWidth > 0 ? (int) (pixelOffset / dayWidth) : ListingsMetrics.PAST_DAYS;
+    	dayView.CurrentIndex = Math.max(0, Math.min(dayIndex, totalDays - 1));
     	hScrollView.Target = pixelOffset;
     	hScrollView.scrollTo(pixelOffset, 0);
     }
@@ -514,12 +558,9 @@
 	    	}
 	    	else
 	    	{
-		    	DateFormat df = new SimpleDateFormat("yyyyMMdd");
-		    	try {
-		    		// Records the day of this load, which onStart later uses to decide whether the
-		    		// grid is out of date.
-		    		_todayDate = df.parse(df.format(new Date()));
-				} catch (Exception e2) {}
+		    	// Records the day of this load, which onStart and the scroll-to-now button later
+		    	// use to decide whether the grid is out of date.
+		    	_todayDate = GetTodayMidnight();
 		
 				List<Channel> channels = new ArrayList<Channel>();
 				if(_displayTV)
